The mobile sync of links between pessoa and base price table always covers every pessoa in the database. A device that only serves some of them still has to count, page through and store the links of all the others.

Whoever sets up this sync should be able to say which pessoas it is for, by giving their ids at construction. The reported size and the delivered pages must then both cover only those pessoas. An empty selection means no links at all. Construction without arguments must keep sending everything, as today.

Today this sync source has a single criterion that varies from one request to the next: the date of the last synchronisation. The count adds a condition that dataAtualizacao is at or after lastSinc, and the page query adds the same one. Neither looks at which pessoa a link belongs to, although the page query already projects pes.identificador. A device that serves a handful of pessoas is therefore told the size of the whole set and has to fetch all of it.

The need lies in this class, because the selection has to happen inside the two queries. Filtering the returned objects afterwards would break the contract between the methods: the size would still count everything, and a page of fifty could shrink to three or to none, which a client might read as the end of the data. If both queries carry the same extra condition, the count and the pages describe the same rows.

I want the selection to arrive through a constructor. The signatures of getSize and getData carry @Override, so the base type sets them and probably the sibling entities share them; a further parameter there would reach far beyond this concern. A second constructor leaves them alone. Since a class that declares any constructor loses the implicit one, I also have to write the no-argument constructor out, and it leaves idsPessoa null, which means no restriction. Code that builds the object without arguments keeps compiling and runs the same two queries as before.

The collection is copied into a new ArrayList. The size and the pages are asked for in separate calls, and a caller that changed its own collection between them would otherwise get a count that no longer matches the pages. A side effect is that passing null to the new constructor fails at once with a NullPointerException. I find that acceptable: null there is ambiguous, and the no-argument constructor already states the wish for everything.

The condition itself goes into one private method that both queries call just before they set their projection. It does nothing when idsPessoa is null, and otherwise adds an in restriction on pes.identificador, using the alias that the page query already projects. The joins, the date condition, the projections and the ascending order by identificador stay as they are, so pages remain disjoint under a selection too. Keeping the rule in one method also makes it harder for the count and the pages to drift apart later.

The empty collection needs its own treatment. Treating it like null would send a device with no pessoas the entire set, the opposite of what was asked. Passing it to the in restriction is no better, as an empty in list is not valid SQL on many databases. I add the condition 1=0 instead, which no row meets. An early return in each method would save a query, but it would put the rule in two places, and getSize would then accept a null lastSinc in that one case while the comment there says it throws.

Take three links, identificador 1, 2 and 3, belonging to pessoas 10, 20 and 30, all updated after lastSinc. Under the present code getSize gives 3, and a first page of two rows holds links 1 and 2. With a selection of 10 and 30, getSize gives 2 and the same first page holds links 1 and 3; a page starting at offset 2 is then empty. With an empty selection the size is 0 and every page is empty. Without arguments the figures stay at 3 and links 1 and 2.

Two limits remain with the caller. The date condition still applies, so a pessoa newly added to a selection only brings links updated since lastSinc; the older ones need a synchronisation from an earlier date. Likewise, a link that moves to a pessoa outside the selection simply stops appearing, and the device is not told to drop its copy. Very long selections may also hit a database's cap on in lists or bound parameters, which has to be checked against the database in use before anyone passes thousands of ids.

Tests should pin down that the size equals the total number of rows over all pages for a selection, that links of other pessoas never appear, that an empty selection gives zero and an empty list, and that the no-argument form still returns every link. One more case should alter the caller's collection after construction and expect unchanged results.

@@ -3,6 +3,8 @@
  * rows updated at or after lastSinc. getData pages through those same rows in identificador order
  * and returns TabelaPrecoPessoaLocal objects holding only the three ids. Both queries inner-join
  * pessoa and tabelaBase, so rows missing either association are excluded from both.
+ * When built with a collection of pessoa ids, both queries are also limited to the links of those
+ * pessoas, so the size always matches the rows that the pages deliver.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementorwebservices.service.impl.mobileloaddata.SincMobileEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,26 @@
 import org.hibernate.criterion.Restrictions;
 
 public class SincTabelaPrecoPessoa extends SincMobileEntity<TabelaPrecoPessoaLocal> {
+
+    // Null means every pessoa; an empty collection means none of them.
+    private final Collection<Long> idsPessoa;
+
+    /**
+     * Sends the links of every pessoa.
+     */
+    public SincTabelaPrecoPessoa() {
+        this.idsPessoa = null;
+    }
+
+    /**
+     * Sends only the links of the given pessoas. An empty collection sends no links at all.
+     *
+     * @param idsPessoa identificador of each pessoa whose links are to be sent
+     */
+    public SincTabelaPrecoPessoa(Collection<Long> idsPessoa) {
+        // Copied so that the size and the pages, asked for in separate calls, use the same ids.
+        this.idsPessoa = new ArrayList<>(idsPessoa);
+    }
     
     @Override
     public String getKey() {
@@ -36,6 +59,7 @@
         // new Date(lastSinc) reads lastSinc as epoch milliseconds; a null lastSinc throws
         // NullPointerException on unboxing.
         c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        restringePessoas(c);
         c.setProjection(Projections.countDistinct("identificador"));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
@@ -56,6 +80,7 @@
         fields.add(Projections.property("pes.identificador"));
         fields.add(Projections.property("tab.identificador"));
         c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        restringePessoas(c);
         c.setProjection(fields);
         // A fixed ascending order keeps pages consistent between calls: offset 0 then offset 50
         // yields two disjoint blocks of rows.
@@ -74,6 +99,22 @@
             toRet.add(tab);
         }
         return toRet;
+    }
+
+    /**
+     * Limits the query to the chosen pessoas, if any were chosen. Expects the "pes" alias to exist.
+     *
+     * @param c query over TabelaPrecoPessoa
+     */
+    private void restringePessoas(Criteria c) {
+        if (idsPessoa == null) {
+            return;
+        }
+        // An empty "in" list is not valid SQL on many databases, so an empty selection becomes a
+        // condition that no row meets.
+        c.add(idsPessoa.isEmpty()
+                ? Restrictions.sqlRestriction("1=0")
+                : Restrictions.in("pes.identificador", idsPessoa));
 
     }
 
